The First Description Entered keyword gives the same result for plain-text and HTML notifications: the note's stored value as it stands. When a description was entered with formatting, readers of a plain-text notification get raw tags and entities in the middle of the sentence. The text form should read as ordinary text. Paragraphs, line breaks, list items and table cells should start on their own lines, link addresses and image descriptions should be kept, and common entities should be resolved. Descriptions without HTML formatting must come through untouched, and the HTML form must stay exactly as it is.

The keyword has two entry points, resolveValue for text and resolveValueAsHtml for HTML, and both end in the same call, createEmailBody(dynamicItem). That method hands back journalNote.getValue() with nothing done to it. So the two forms cannot differ, although the base class evidently gives keywords two methods so that they can.

For the HTML form this is right: a stored value with tags in it belongs in an HTML body. For the text form it is wrong as soon as the description holds markup. The class is injected with a NotificationImagesHelper, which suggests that descriptions can probably be rich text with images, so this is hardly an exotic case.

Take a stored value of <p>Printer &amp; scanner down</p><p>See <a href="guide.html">the guide</a></p>. Today resolveValue returns precisely that string, tags and entity included. What a reader of a text notification should see is two lines, "Printer & scanner down" and "See the guide (guide.html)". That is what I want the text form to give, while resolveValueAsHtml goes on returning the stored string.

The place for the conversion is resolveValue itself, wrapped around the result of createEmailBody. Converting inside createEmailBody would damage the HTML form, and passing a flag down into it would mix finding the note with presenting it. Keeping createEmailBody as the supplier of the stored value means that both forms still start from the same note, and only the last step differs.

The simplest conversion would be one replaceAll that deletes everything between angle brackets. I reject it for two reasons. It glues neighbouring paragraphs together, and it eats text that is not markup at all. A description such as "Error when load < 5 on <server name>" is ordinary writing on a service item, and a blanket pattern would remove most of its second half.

So I recognise only a fixed list of HTML tag names, each followed by white space, a slash or the closing bracket. In the example above, "< 5" has no tag name, and "<server name>" starts with an s but goes on with more letters, so neither matches. When no tag is found at all, toPlainText returns the value it was given, the same string as today, with its spaces and any entities left alone. The cost is that a literal "List<i>" in a plain note is read as an italic tag; I accept that, because nothing in the value can tell the two apart.

Line structure needs more than a substitution. Some editors write the first line bare and wrap only the later ones, as in "first line<div>second line</div>". If only closing tags made a break, this would come out as "first linesecond line". I therefore walk through the tags in order and let both the opening and the closing of a block element demand a line start, adding a newline only when the text is not already at one. That input then gives "first line", a newline and "second line".

The same rule keeps nested blocks from piling up blank lines, since a second closing div finds the text already at a line start. A br is different: it always adds a newline, so "A<br><br>B" keeps its empty line. White space at the start of a line is dropped, because line feeds and indentation between tags only lay out the source. Table cells count as blocks too, which puts each on a line of its own instead of running their contents together.

Links and images need care because today's raw output, ugly as it is, does contain the link address. Dropping the tag silently would lose information the reader now has. On a closing a tag I add the href in brackets, unless the link's text already contains it, so a link whose label is its own address is not printed twice. For an image I use its alt text, and an image without one leaves nothing in the text form.

That last point has a visible consequence: a description that is nothing but an image without alt text becomes an empty string in text notifications, where it used to be an img tag. I think that is honest for a text body, since the tag told the reader nothing useful. I do not go looking for a later note in that case, because then the text and HTML forms of the same notification could quote different entries.

Entities are resolved after the tags are gone, not before. If &lt;b&gt; were decoded first, text the author wanted to show literally would be taken for markup and vanish. Within the decoding, &amp; comes last, so that &amp;lt; turns into &lt; and is not decoded twice. I handle the non-breaking space, the two angle brackets, both quote characters and the ampersand; any other entity stays as written, which is no worse than at present.

A null note value needs a decision, because createEmailBody passes on whatever getValue() gives. toPlainText returns null for null, so the text form behaves as it does now in that case. An empty result, which the method starts from with emailBody set to an empty string, contains no tag and also comes straight back. For converted values I trim the end result, so the newline after a final closing paragraph tag does not leave a stray blank line behind.

The language level seems conservative here, given the anonymous Comparator in this class, so I stay with Pattern, Matcher and StringBuilder from the standard library and use no lambdas. Tag names are lower-cased with Locale.ENGLISH, because under a Turkish default locale an upper-case IMG or LI would not turn into the name I compare against. One thing still has to be checked: whether any caller puts the result of resolveValue into an HTML body, since it would lose its formatting there and ought to be using the HTML method.

Tests should pin the printer example for both forms, with the HTML form equal to the stored value character for character. Beyond that I would cover the bare first line followed by a div, the double br, a link whose label equals its href, an image with and without alt text, and &lt;b&gt; inside a paragraph surviving as a literal <b>. The most important guard is the negative one: "Error when load < 5 on <server name>" and a multi-line plain description must come out of resolveValue exactly as they were stored.

@@ -3,8 +3,9 @@
  * confirms through the administration helper that the item has a description field. It then finds
  * the field with the description role in the active definition version and takes that field's
  * journal notes, either from the item itself or from the journal manager. The note with the
- * smallest creation date wins. Both text and HTML forms return that value, and the result is empty
- * when the item or version has no description field or no notes exist.
+ * smallest creation date wins. The HTML form returns that value as stored; the text form returns it
+ * with any HTML markup turned into plain text. The result is empty when the item or version has no
+ * description field or no notes exist.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -23,13 +24,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * FirstDescriptionEnteredKeyword.
+ * FirstDescriptionEnteredKeyword. Gives the first description as stored for HTML notifications and
+ * as readable plain text for text notifications.
  */
 @Component("FirstDescriptionEnteredKeyword")
 public class FirstDescriptionEnteredKeyword extends BaseKeyword {
@@ -37,6 +42,25 @@
     private static final String LABEL = "First Description Entered";
 
     private static final KeywordCategory CATEGORY = KeywordCategory.ALL_ITEM_TYPES;
+
+    // Only these tags count as markup, so that other text in angle brackets is kept. The groups are
+    // the closing slash, the tag name and the attributes.
+    private static final Pattern MARKUP_TAG = Pattern.compile(
+            "<(/?)(a|b|blockquote|body|br|center|code|dd|div|dl|dt|em|font|h[1-6]|hr|html|i|img|li|ol|p"
+                    + "|pre|s|small|span|strike|strong|sub|sup|table|tbody|td|tfoot|th|thead|tr|u|ul)"
+                    + "(\\s[^<>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Tags whose content starts on a line of its own, in lower case.
+    private static final Pattern BLOCK_TAG = Pattern
+            .compile("blockquote|body|center|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|table|td|th|tr|ul");
+
+    // In both attribute patterns the second group is the value between the quotes.
+    private static final Pattern HREF_ATTRIBUTE = Pattern.compile("\\shref\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ALT_ATTRIBUTE = Pattern.compile("\\salt\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private ContainerDefinitionService _containerDefinitionService;
@@ -76,7 +100,8 @@
         NopUtils.unused(new Object[] { keywordsWorkingCache });
         NopUtils.unused(new Object[] { user });
 
-        return createEmailBody(dynamicItem);
+        // A text notification cannot show markup, so the stored value is converted first.
+        return toPlainText(createEmailBody(dynamicItem));
     }
 
     /**
@@ -89,10 +114,15 @@
             Map<String, Object> keywordsWorkingCache) {
         NopUtils.unused(new Object[] { keywordsWorkingCache });
         NopUtils.unused(new Object[] { user });
+        // Markup belongs in an HTML notification, so the stored value is returned as it is.
         return createEmailBody(dynamicItem);
 
     }
 
+    /**
+     * Finds the first description as stored. Fitting it to the text or HTML form is left to the
+     * caller.
+     */
     private String createEmailBody(AggregateDynamicItem dynamicItem) {
 
         /*
@@ -136,12 +166,61 @@
             JournalNote journalNote = findFirstJournalNoteFromJournalList(journalValues);
 
             if (journalNote != null) {
-                // The body is the note's stored value, unchanged.
+                // The body is the note's stored value, including any markup.
                 emailBody = journalNote.getValue();
             }
         }
 
         return emailBody;
+    }
+
+    /**
+     * Turns a stored description into plain text. A value without any known HTML tag is returned
+     * unchanged.
+     */
+    private String toPlainText(String value) {
+
+        if (value == null)
+            return null;
+
+        Matcher tag = MARKUP_TAG.matcher(value);
+        StringBuilder text = new StringBuilder();
+        String linkTarget = "";
+        int linkStart = 0;
+        int position = 0;
+
+        while (tag.find()) {
+            appendText(text, value.substring(position, tag.start()));
+            position = tag.end();
+
+            boolean closing = tag.group(1).length() > 0;
+            String name = tag.group(2).toLowerCase(Locale.ENGLISH);
+
+            if ("br".equals(name)) {
+                text.append('\n');
+            } else if ("img".equals(name)) {
+                appendText(text, findAttribute(ALT_ATTRIBUTE, tag.group(3)));
+            } else if ("a".equals(name)) {
+                // The address follows the link's text unless that text already shows it.
+                if (closing && linkTarget.length() > 0 && text.indexOf(linkTarget, linkStart) < 0)
+                    text.append(" (").append(linkTarget).append(')');
+
+                linkTarget = closing ? "" : findAttribute(HREF_ATTRIBUTE, tag.group(3));
+                linkStart = text.length();
+            } else if (BLOCK_TAG.matcher(name).matches() && !isAtLineStart(text)) {
+                text.append('\n');
+            }
+        }
+
+        // No tag was found, so the description is plain text already.
+        if (position == 0)
+            return value;
+
+        appendText(text, value.substring(position));
+
+        // Entities are resolved after the tags, and the ampersand last, so that nothing is read twice.
+        return text.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&").trim();
     }
 
     /**
@@ -169,4 +248,28 @@
         // Null tells the caller that there were no notes to choose from.
         return null;
     }
+
+    /**
+     * Appends content found between tags. White space at the start of a line only lays out the
+     * HTML source and is dropped.
+     */
+    private void appendText(StringBuilder text, String content) {
+        text.append(isAtLineStart(text) ? content.replaceFirst("^\\s+", "") : content);
+    }
+
+    private boolean isAtLineStart(StringBuilder text) {
+        return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+    }
+
+    /**
+     * Returns the attribute's value, or an empty string when the tag does not have it.
+     */
+    private String findAttribute(Pattern attribute, String tagAttributes) {
+
+        if (tagAttributes == null)
+            return "";
+
+        Matcher matcher = attribute.matcher(tagAttributes);
+        return matcher.find() ? matcher.group(2) : "";
+    }
 }
